The shared test base does not tidy up after itself properly. Once a test has started the card site stand-in, the `campuscard.server` system property keeps pointing at that server's port after the server is stopped. Any later test in the same JVM that reaches network code without starting its own site talks to a closed port. If stopping the site throws, the static state that the base resets is skipped, so the next test starts with a logged-in account and a transfer still marked unfinished. Calling `startSite()` twice leaves the first server running. Each test should leave global state as it found it, even when stopping fails.

`startSite()` builds a `CardSite` from the sample data, starts it on a free port and writes `"http://127.0.0.1:" + port` into the `campuscard.server` system property. That property is how the app finds its server. Nothing ever puts it back. The `@After` method `stopSite()` stops the site and resets three statics: `LoginUIActivity.account`, `GetConsumeDataAsyncTask.sumConsumeList` and `ClickFilter.isTransferFinished`. It leaves the property alone.

System properties live for the whole JVM, and Robolectric test classes usually share one. Suppose a test starts the site and it binds to, say, port 41235. After that test the property still reads `http://127.0.0.1:41235`, but nothing listens there any more. A later test that does not call `startSite()` gets a connection refused from a dead local port, not whatever the app would do with its normal setting. The result depends on test order, which is the worst kind of failure to chase. With the fix, the property is cleared after that test if it was unset before. If it held a value before, that value comes back.

The second weakness is the order inside `stopSite()`. `site.stop()` runs first and the static resets follow with no protection. If stopping the server throws, JUnit reports the failure, but `LoginUIActivity.account` stays `"20140101"` and `ClickFilter.isTransferFinished` may stay `false`. The following test, perhaps a transfer test that relies on the click filter, then fails for a reason unrelated to its own code. Wrapping the stop in try/finally lets the failure still surface while all the reset work happens anyway.

The third weakness is in `startSite()` itself. It overwrites `site` without looking at what was there. `login()` guards against this with `if (site == null)`, but a test that calls `startSite()` directly and then calls it again leaks the first server. That server keeps its socket and threads for the rest of the run, and only the second one is ever stopped. Stopping any earlier site before starting a new one closes that gap. Tests that call `startSite()` once and then `login()` behave exactly as today, because `login()` still skips the start when a site exists.

For the property I save the previous value once, on the first start in a test, and restore it in `stopSite()`. A flag records that the value was saved, because `null` is itself a meaningful previous value: it means the property was unset and should be cleared with `System.clearProperty`, not set to something. Saving only on the first start matters because a second `startSite()` in the same test would otherwise save the first site's address as the "original" value. Restoring that address would bring back the very leak this change is meant to remove.

I considered simply calling `System.clearProperty` in `stopSite()`. It is shorter, but it would wipe a value that the build or a developer set on purpose, for example to aim a manual run at another server. Restoring what was there costs a few lines and respects that. I also considered a JUnit rule or a second `@After` method. A second method has no defined order relative to `stopSite()`, and a rule would change how every subclass is wired. Keeping the work inside `stopSite()` fits what the base already does.

The property name now appears in several places, so I pull it into one private constant. The class comment says the base "points the app at it". I extend it to say the base points the app back afterwards, so the comment matches the new behaviour. `stopSite()` also sets `site` back to `null`. JUnit makes a fresh instance for each test, so this mostly guards against a subclass that calls `stopSite()` itself and then `login()`, which would otherwise skip starting a site.

Edge cases: if `site.start(0)` throws, the property has not been written, but the flag is already set. The restore in `stopSite()` then writes back the same value it found, which is harmless. If `site` is `null` because the test never started one, the flag is false, the restore does nothing, and the statics are reset as before. The restore runs inside the finally block, so a throwing `stop()` no longer leaves the property pointing at the dead port.

A test of the base should pin down three things. After a test that calls `startSite()`, `System.getProperty("campuscard.server")` is back to its value from before that test, typically `null`. A second `startSite()` in one test leaves only one site running and the property pointing at the second port. A `stop()` that throws still leaves `LoginUIActivity.account` null and `ClickFilter.isTransferFinished` true. Running the existing activity tests in varying orders should show no order dependence from this base.

The `waitFor`, `report`, `text`, `type` and `tap` helpers are untouched. What the subclasses get from `login()` and `report()` during a test is the same as before, and so is what they get from `startSite()`, except that a second call now stops the first site. Apart from that, only what remains once a test has finished changes.

@@ -27,16 +27,31 @@
 
 import cardsite.CardSite;
 
-/** Starts the site stand-in from its sample data and points the app at it. */
+/**
+ * Starts the site stand-in from its sample data and points the app at it,
+ * and points the app back to its former server once the test is done.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final String ACCOUNT = "20140101", PASSWORD = "123456";
+    private static final String SERVER = "campuscard.server";
     protected CardSite site;
+    /** The server setting from before the first start in this test, put back afterwards. */
+    private String serverBefore;
+    private boolean serverSaved;
 
-    /** Starts the site stand-in with its sample account and records. */
+    /** Starts the site stand-in with its sample account and records; a site started before is stopped first. */
     protected void startSite() throws Exception {
+        if (site != null) {
+            site.stop();
+            site = null;
+        }
+        if (!serverSaved) {
+            serverBefore = System.getProperty(SERVER);
+            serverSaved = true;
+        }
         site = new CardSite(Path.of("stubs/site/sample.txt"));
-        System.setProperty("campuscard.server", "http://127.0.0.1:" + site.start(0));
+        System.setProperty(SERVER, "http://127.0.0.1:" + site.start(0));
         LoginUIActivity.account = ACCOUNT;
     }
 
@@ -49,14 +64,34 @@
         assertEquals("", GetHtml.login(ACCOUNT, PASSWORD, site.checkCode));
     }
 
+    /** Stops the site and resets what the test touched, even when stopping fails. */
     @After
     public void stopSite() {
-        if (site != null) {
-            site.stop();
+        try {
+            if (site != null) {
+                site.stop();
+            }
+        } finally {
+            site = null;
+            restoreServer();
+            LoginUIActivity.account = null;
+            GetConsumeDataAsyncTask.sumConsumeList = null;
+            ClickFilter.isTransferFinished = true;
         }
-        LoginUIActivity.account = null;
-        GetConsumeDataAsyncTask.sumConsumeList = null;
-        ClickFilter.isTransferFinished = true;
+    }
+
+    /** Puts the server setting back as it was before the first start in this test. */
+    private void restoreServer() {
+        if (!serverSaved) {
+            return;
+        }
+        if (serverBefore == null) {
+            System.clearProperty(SERVER);
+        } else {
+            System.setProperty(SERVER, serverBefore);
+        }
+        serverBefore = null;
+        serverSaved = false;
     }
 
     /** Runs the main looper until the condition holds, for five seconds at most. */
